The rules that decide which tree changes matter are harder to follow than they need to be. The listener spells out the same handling of old, new and current parents separately for removal, replacement and move, with the explanation attached to only one of them. The out-of-code-block check mixes its upward walk with the details of code blocks and method signatures, and settles files and directories in two branches. State each rule once, in a readable place, so that a later adjustment cannot miss a copy. Watchers must be notified exactly as today, in the same order.

The removal, replacement and move callbacks all do the same thing: they hand the old parent, then the new parent, then the event's own parent to processChange. Nothing distinguishes the three bodies except the method name. The comment explaining that null parents return at once, and that one watcher can fire several times for one event, sits only in childRemoved. Someone reading childMoved, where two different parents are most natural, gets no hint of it. Anyone changing the order or the set of parents has to remember two more places.

The same kind of clutter sits in isOutOfCodeBlock. Its loop is meant to answer a simple question at each level: does this element decide the matter, or do we go up? The code block case interrupts that with two locals, a null-aware conditional and a nested if with two returns. The method case adds a two-line identity comparison with repeated casts. Both are rules in their own right, and they read better with a name than inline in the walk.

I want one private method in the listener, processAllParents, which makes the three calls in today's order and carries the explanation. The three callbacks then each delegate to it. I considered having childReplaced and childMoved call childRemoved, which would need no new method, but that makes a move look like a removal and would bite the moment removal needs something of its own. A neutral name says what is really shared.

I do not want to collapse repeated parents while I am here. If the old parent and the event's parent are the same element, processChange is called for both today, and the existing comment openly describes repeated firing. Filtering duplicates would reduce the number of notifications, which is a change in results and not a cleanup. The program registers scoped watchers for things like migration elements, the models directory and routes files, and some of those callbacks probably do not care about repeats, but that is no reason to alter the count in a refactoring.

Take a move where the old parent is element A, the new parent is element B and the event's parent is null. Under the present lines processChange receives A, then B, then null. Under the new lines childMoved calls processAllParents, which passes A, B and null in that same order, with the same event object each time. For a removal where only the event's parent P is set, both forms pass null, null and P. The null calls remain processChange's business, so the shared method needs no checks of its own.

For code blocks I add hasStructuralStatements. It looks up the block call, then the call behind it, and returns true only when that is an RCall whose call type does not report isClosureStatementsInsideCodeBlock. The nested if becomes a single conjunction, because the fallthrough was a plain false. If getBlockCall gives null, the possible call is null, the instanceof test fails and the answer is false, as now. If the call is an RCall whose type reports true, the old code returns the negation, false, and so does the new one. If the type reports false, both return true. Short-circuiting keeps the cast safe.

For methods I add isSignaturePart, taking the method and the child the walk came from. It compares the child by identity with the argument list first and the method name second, which is precisely the present expression. A child that is the argument list gives true; a child that is the method's body matches neither and gives false. Keeping identity rather than equality matters, since the question is which child of this method we arrived through, not whether two nodes look alike. The one-line comment about signatures moves into the helper's description, where it explains the rule itself.

The opening file system test can also be one branch. In the platform API PsiDirectory is a PsiFileSystemItem, so the two branches really say that a file system item counts unless it is a directory. A directory gives false and a file gives true, both before and after. An ordinary element such as a statement matches neither form and enters the loop as it does now. The validity check above it stays ahead of everything, so nothing is queried on an invalid element that was not queried before.

Both helpers on the outer class can be private and static, since they depend only on their arguments. The public signature of isOutOfCodeBlock is untouched, and the types involved are already imported and still used, so no import has to change. I leave the rest of the loop alone: the order of its tests is meaningful, because an element may match more than one of those interfaces, and the checks for structure have to keep winning over the later ones.

Tests should pin the behaviour, not the new names. For the listener, a recording watcher without a scope should see the old parent, the new parent and the event's parent in that order for each of removal, replacement and move, including the repeat when two of them coincide. For isOutOfCodeBlock, the useful cases are a directory and a file, a block without a block call, blocks whose call type reports true and false, and a method's argument list, name and body statement.

@@ -87,11 +87,8 @@
     if (element == null || !element.isValid()) {
       return false;
     }
-    if (element instanceof PsiDirectory) {
-      return false;
-    }
-    else if (element instanceof PsiFileSystemItem) {
-      return true;
+    if (element instanceof PsiFileSystemItem) {
+      return !(element instanceof PsiDirectory);
     }
     while (true) {
       if (element instanceof RClass || element instanceof RModule || element instanceof RName || element instanceof RTopLevelContainer) {
@@ -104,18 +101,11 @@
         return ((RCall)element).getCallType() != RubyCallType.UNKNOWN;
       }
       else if (element instanceof RCodeBlock) {
-        RBlockCall blockCall = ((RCodeBlock)element).getBlockCall();
-        RPossibleCall possibleCall = blockCall != null ? blockCall.getCall() : null;
-        if (possibleCall instanceof RCall) {
-          return !((RCall)possibleCall).getCallType().isClosureStatementsInsideCodeBlock();
-        }
-        return false;
+        return hasStructuralStatements((RCodeBlock)element);
       }
       PsiElement parent = element.getParent();
       if (parent instanceof RMethod) {
-        // inside a method only its signature counts as out of code block
-        return element == ((RMethod)parent).getArgumentList() ||
-               element == ((RMethod)parent).getMethodName();
+        return isSignaturePart((RMethod)parent, element);
       }
       element = parent;
     }
@@ -129,6 +119,25 @@
     for (ChangesWatcher watcher : myOutOfCodeBlockModificationWatchers) {
       watcher.onChange(event.getParent());
     }
+  }
+
+  /**
+   * The statements of a code block count as structure only if the block belongs to a call whose type
+   * does not treat them as inside the block.
+   */
+  private static boolean hasStructuralStatements(@NotNull RCodeBlock codeBlock) {
+    RBlockCall blockCall = codeBlock.getBlockCall();
+    RPossibleCall possibleCall = blockCall != null ? blockCall.getCall() : null;
+    return possibleCall instanceof RCall &&
+           !((RCall)possibleCall).getCallType().isClosureStatementsInsideCodeBlock();
+  }
+
+  /**
+   * Inside a method only its signature, the argument list and the name, counts as out of code block.
+   */
+  private static boolean isSignaturePart(@NotNull RMethod method, @NotNull PsiElement child) {
+    return child == method.getArgumentList() ||
+           child == method.getMethodName();
   }
 
   private class MyTreeChangeListener extends PsiTreeChangeAdapter {
@@ -172,30 +181,32 @@
 
     @Override
     public void childRemoved(@NotNull PsiTreeChangeEvent event) {
-      // Each parent is tried in turn and null ones return at once. One watcher can fire several
-      // times for one event when more than one of these parents lies in its scope.
+      processAllParents(event);
+    }
+
+    @Override
+    public void childReplaced(@NotNull PsiTreeChangeEvent event) {
+      processAllParents(event);
+    }
+
+    @Override
+    public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
+      processChange(event, event.getParent());
+    }
+
+    @Override
+    public void childMoved(@NotNull PsiTreeChangeEvent event) {
+      processAllParents(event);
+    }
+
+    /**
+     * Each parent is tried in turn and null ones return at once. One watcher can fire several
+     * times for one event when more than one of these parents lies in its scope.
+     */
+    private void processAllParents(@NotNull PsiTreeChangeEvent event) {
       processChange(event, event.getOldParent());
       processChange(event, event.getNewParent());
       processChange(event, event.getParent());
     }
-
-    @Override
-    public void childReplaced(@NotNull PsiTreeChangeEvent event) {
-      processChange(event, event.getOldParent());
-      processChange(event, event.getNewParent());
-      processChange(event, event.getParent());
-    }
-
-    @Override
-    public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
-      processChange(event, event.getParent());
-    }
-
-    @Override
-    public void childMoved(@NotNull PsiTreeChangeEvent event) {
-      processChange(event, event.getOldParent());
-      processChange(event, event.getNewParent());
-      processChange(event, event.getParent());
-    }
   }
 }
